The chat conversation list, the message timestamps and the notice list all label recent times as today's clock time or as "昨天". Anything from the day before yesterday jumps straight to a bare month-day date, such as "05月13日". A reader then has to work out that this was only two days ago.

Chat apps commonly show "前天" for that day. The three session and smart time formatters should do the same. The session list should show the label alone, and the two date-time formatters should show the label followed by HH:mm. All other days and every existing label should stay exactly as they are.

Today, formatSessionTime, formatSessionDateTime and formatSmartDateTime each run the same ladder of checks. First, isToday2 gives HH:mm. Next, isYesterday gives YESTERDAY_TEXT, either alone or with the time. Then a date before startOfYear() gets the full year-month-day pattern. Everything else in the current year gets the month-day pattern, and the two date-time variants add the time to it. There is no step between yesterday and an ordinary date. So a message sent two days ago looks exactly like one sent two weeks ago.

Both day checks rest on the same idea. They parse only the leading yyyy-MM-dd with the thread-local formatter, require the same calendar year as now, and compare DAY_OF_YEAR. isToday2 wants a difference of 0 and isYesterday wants -1. The missing piece is a third check of the same shape that wants -2. Each of the three formatters then needs one more branch, placed straight after the yesterday branch.

Here is a concrete case. Suppose today is 2024-05-15 and the input is "2024-05-13 09:05:00". It fails isToday2 and isYesterday, because the day-of-year difference is -2. It is not before the start of 2024. So formatSmartDateTime returns "05月13日 09:05", and formatSessionTime returns "05月13日" for the same instant given as milliseconds. After the change, the first becomes "前天 09:05" and the second becomes "前天". formatSessionDateTime behaves like formatSmartDateTime and also gives "前天 09:05". A date of 2024-05-12 has a difference of -3. It skips the new branch and still reads "05月12日 …", exactly as before.

I add a public isDayBeforeYesterday(String) next to isYesterday. I model it line for line on that method: the same Calendar setup, the same thread-local parse, the same year guard, and a diffDay test of -2. It declares ParseException in the same way. That keeps the three formatters uniform. They already sit inside a try that catches Exception and returns "". So a malformed string still ends up as an empty label and gains no new failure mode.

I have two alternatives in mind. One is to turn isYesterday into a general "n days ago" helper. The other is to reach the target day with Calendar.add on today's date. That second approach would roll over New Year correctly. But isToday2 and isYesterday are public, and callers elsewhere in the program probably depend on their current signatures and same-year behaviour. Reworking them for this feature goes beyond what is asked.

If only the new check crossed the year boundary, the labels would disagree in early January. On 2 January, 31 December would read "前天". On 1 January, 31 December would get the full date while 30 December read "前天". That is worse than having both labels give way together. So the new check keeps the same-year rule, and the comment next to it says so.

Placing the new branch right after isYesterday and before the startOfYear comparison is safe. A date that passes the same-year guard can be before the start of this year only at 00:00:00 on 1 January, because startOfYear() leaves the current milliseconds in place, so the new branch takes only that instant away from the year-month-day branch. Apart from that instant, it only claims dates that would otherwise have reached the month-day fallback.

For the text I add a DAY_BEFORE_YESTERDAY_TEXT constant holding "前天", beside YESTERDAY_TEXT and JUST_NOW_TEXT. The formatters already refer to YESTERDAY_TEXT by name, and the sibling label should sit in the same place. In formatSessionTime the branch returns the constant alone, as the yesterday branch does. In formatSessionDateTime and formatSmartDateTime it returns String.format("%s %s", label, HH:mm), mirroring their yesterday branches. A chat bubble timestamp therefore reads "前天 09:05", in the same shape as "昨天 09:05".

Several comments become false and must be corrected. The class header says the formatters test today, then yesterday, then the start of the year, so it needs the new step. The ordering comment in formatSessionTime lists the labels one by one and needs the new one. The comment in formatSessionDateTime says only yesterday keeps its HH:mm, so it must now cover the day before as well. Each comment gets the new step in its proper position.

Time of day plays no part in the check, because only the date prefix is parsed. If it is now 00:30 on 15 May, then "2024-05-13 23:59:59" is only about 24 and a half hours old but still reads "前天 23:59". That matches how the existing yesterday label treats calendar days rather than elapsed hours. It is the behaviour a chat list should have. formatTimeAgo is a different case. It works in elapsed intervals such as "2天前", so a calendar-day label would not fit it, and I leave it alone.

The conversation adapter, the chat message utility and the notice fragment are the callers of the three formatters. They display whatever string comes back. Their call sites do not change, only the text for dates two days back. The session formatters first turn milliseconds into a yyyy-MM-dd HH:mm:ss string and parse it back. The new check receives that same dateString, so the thread-local parse sees a well-formed prefix exactly as the other two checks do.

The month-day and full-date outputs for every other day are unaffected, and so are the today and yesterday outputs. The new branch sits after those two and matches only a difference of exactly -2. Inputs that are empty, non-numeric for the session variants, or unparseable still return "" through the existing guards and catches around the ladder.

A test should fix the current clock, or build inputs relative to now. It should check that a date two calendar days back gives "前天" from formatSessionTime and "前天 HH:mm" from the other two. It should check that one day back still gives the yesterday forms and three days back still gives the month-day forms. It should cover a late-evening timestamp from two days ago seen shortly after midnight, which must still count as the day before yesterday. It should also check that a date two days back that falls in the previous year keeps the full year-month-day output. A direct test of isDayBeforeYesterday can confirm that a string without a leading date throws ParseException, just as isYesterday does.

One more point deserves care. The thread-local formatter is lenient by default and reads only a prefix. So "2024-05-13" and "2024-05-13 09:05:00" behave the same in the new check, as they do in the existing ones. formatSmartDateTime still rejects a bare date earlier, at parseDateTime, and returns "" before any label check runs. So that leniency does not leak into any visible result.

@@ -4,8 +4,8 @@
  * elapsed spans, and map birthdays to the twelve zodiac names. Most methods build a new
  * SimpleDateFormat for each call. The day checks use a per-thread date-only formatter, while the
  * month list and the one-argument getZodiacSign use single shared instances. The session and smart
- * formatters pick a label by testing today, then yesterday, then whether the date falls before the
- * start of the current year.
+ * formatters pick a label by testing today, then yesterday, then the day before yesterday, then
+ * whether the date falls before the start of the current year.
  */
 package cc.elnoria.app.util.other;
 
@@ -43,6 +43,10 @@
   public static final String MONTH_DAY_CN_PATTERN = "MM月dd日";
   public static final String YEAR_MONTH_DAY_CN_PATTERN = "yyyy年MM月dd日";
   public static final String YESTERDAY_TEXT = "昨天";
+  /**
+   * Label for the calendar day before yesterday, used by the session and smart formatters.
+   */
+  public static final String DAY_BEFORE_YESTERDAY_TEXT = "前天";
   public static final String JUST_NOW_TEXT = "刚刚";
   public static final String MONTH_DAY_TIME_CN_PATTERN = "MM月dd日 HH:mm";
   public static final String YEAR_MONTH_DAY_TIME_CN_PATTERN = "yyyy年MM月dd日 HH:mm";
@@ -191,12 +195,15 @@
       String dateString = formatDateTime(Long.parseLong(dateTime));
       Date date = parseDateTime(dateString);
       if (date != null) {
-        // Checks run in this order. Today shows HH:mm, yesterday shows the yesterday label, a date
-        // before this year shows year-month-day, and anything else in this year shows month-day.
+        // Checks run in this order. Today shows HH:mm, yesterday shows the yesterday label, the day
+        // before yesterday shows its own label, a date before this year shows year-month-day, and
+        // anything else in this year shows month-day.
         if (isToday2(dateString)) {
           return formatDate(date, HOUR_MINUTE_PATTERN);
         } else if (isYesterday(dateString)) {
           return YESTERDAY_TEXT;
+        } else if (isDayBeforeYesterday(dateString)) {
+          return DAY_BEFORE_YESTERDAY_TEXT;
         } else if (date.getTime() < startOfYear().getTime()) {
           return formatDate(date, YEAR_MONTH_DAY_CN_PATTERN);
         } else {
@@ -223,9 +230,12 @@
         if (isToday2(dateString)) {
           return formatDate(date, HOUR_MINUTE_PATTERN);
         } else if (isYesterday(dateString)) {
-          // Unlike formatSessionTime, yesterday keeps its HH:mm after the label, and older dates
-          // also carry the time.
+          // Unlike formatSessionTime, yesterday and the day before yesterday keep their HH:mm after
+          // the label, and older dates also carry the time.
           return String.format("%s %s", YESTERDAY_TEXT, formatDate(date, HOUR_MINUTE_PATTERN));
+        } else if (isDayBeforeYesterday(dateString)) {
+          return String.format("%s %s", DAY_BEFORE_YESTERDAY_TEXT,
+            formatDate(date, HOUR_MINUTE_PATTERN));
         } else if (date.getTime() < startOfYear().getTime()) {
           return formatDate(date, YEAR_MONTH_DAY_TIME_CN_PATTERN);
         } else {
@@ -254,6 +264,9 @@
           return formatDate(date, HOUR_MINUTE_PATTERN);
         } else if (isYesterday(dateString)) {
           return String.format("%s %s", YESTERDAY_TEXT, formatDate(date, HOUR_MINUTE_PATTERN));
+        } else if (isDayBeforeYesterday(dateString)) {
+          return String.format("%s %s", DAY_BEFORE_YESTERDAY_TEXT,
+            formatDate(date, HOUR_MINUTE_PATTERN));
         } else if (date.getTime() < startOfYear().getTime()) {
           return formatDate(date, YEAR_MONTH_DAY_TIME_CN_PATTERN);
         } else {
@@ -471,6 +484,33 @@
   }
 
   /**
+   * 给定的时间是否为前天
+   *
+   * @param datetime 以yyyy-MM-dd开头的时间
+   * @return 是否为前天
+   */
+  public static boolean isDayBeforeYesterday(String datetime) throws ParseException {
+    Calendar pre = Calendar.getInstance();
+    Date predate = new Date(System.currentTimeMillis());
+    pre.setTime(predate);
+    Calendar cal = Calendar.getInstance();
+    // Like isToday2 and isYesterday, only the yyyy-MM-dd prefix is read, and text that does not
+    // start with a date throws ParseException to the caller.
+    Date date = getThreadLocalDateFormat().parse(datetime);
+    cal.setTime(date);
+    // Kept to the same calendar year as isYesterday: a date in the previous year never gets this
+    // label and falls through to the full year-month-day form, just as it does for yesterday.
+    if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
+      int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
+      // A day-of-year difference of -2 means two calendar days earlier.
+      if (diffDay == -2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 根据yyyy-MM-dd HH:mm:ss返回星座
    *
    * @param birthday 生日时间
